The handicap odds list always colours a rising instant value red and a falling one green. That convention is fixed in the adapter. Some users read the colours the other way round, with green for a rise, and there is no way to offer them that. The adapter should have a switch that swaps the rise and fall colours. It must be possible to change it while the list is on screen, and rows already shown should update straight away. By default nothing should change: existing screens should keep red for a rise, green for a fall and gray for no change or missing data.

Today `convert` compares each instant value with its preliminary value three times: host, line and visit. Each comparison result goes through its own `if`/`else if`/`else` chain. A result of 1 sets `R.color.home_light_red5` on the ji view, -1 sets `R.color.green`, and anything else sets `R.color.common_777`. The mapping from result to colour is written out three times, and the choice of red for 1 and green for -1 is fixed in every copy. Nothing in the adapter lets a screen change it.

The need comes from what the colours mean. A red or green instant value is a direction signal, and which colour means "up" is a convention, not a fact about the data. A screen that wants the opposite convention cannot get it from this adapter. It would have to subclass the adapter and duplicate the whole binding, or repaint the views afterwards. Both are worse than a single option here.

I will add a boolean field, `reverseTrendColors`, with a default of false, a setter `setReverseTrendColors` and a getter `isReverseTrendColors`. The default keeps the current behaviour for the fragment, which builds the adapter with the no-argument constructor and never calls the new setter. The constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again with the new colours. Since `convert` already recomputes colours for every position it binds, a full rebind is enough and no per-row state has to be fixed up.

The three colour chains are replaced by one private helper, `setTrendColor(baseViewHolder, viewId, compareResult)`. It chooses a colour resource and calls `setTextColor` once. For 1 it picks red, or green when reversed. For -1 it picks green, or red when reversed. For anything else it picks `R.color.common_777`, whatever the switch says. Each call site then keeps only its comparison and one call to the helper. I prefer this to adding the ternary inside each of the three existing chains. That would spread the reversal logic across three places that would have to stay identical, and the ji views would still not be guaranteed to follow the same rule.

The code suggests other designs, and I decided against them. One is a constructor that takes two colour resource ids. That is more flexible, but it exposes the palette to callers and pushes them to pick arbitrary colours, while the actual need is only a swap. It would also need a second constructor next to the one the fragment already uses. Another is to put the convention into `NumberUtil.isMoreThan` or into a global setting. That probably affects every other odds adapter that shares this row layout and the same comparison helper, and it would mix a display choice into a numeric comparison. A field on this adapter keeps the change local.

Now the comparisons. The host and visit values are still wrapped in `Double.valueOf` before being passed to `isMoreThan`. The line value is still passed as returned from `getAnVs`, so the other overload of `isMoreThan` keeps handling it. I do not change the arguments or their order: instant first, preliminary second. The only change is what happens to the result. The comments above the host and line comparisons currently say "1 gives red, -1 gives green". That becomes false once the switch exists, so I rewrite them to speak of the rise and fall colours, and the host one to point at the helper. The file header also describes the red, green and gray colouring. I add a sentence saying the default gives red for a higher instant value and that the switch swaps red and green.

Edge cases. When either market is missing, the outer `else` still sets `common_777` directly on all three ji views. That branch is left alone because gray does not depend on the switch, and it still clears any red or green left by a recycled row. A comparison that returns 0, or any value other than 1 or -1, still gives gray under both settings. Toggling the switch to the value it already holds does nothing and triggers no rebind, which avoids pointless redraws if a screen reapplies a preference on every resume.

Here is a concrete case. Take a row whose instant host is 0.95 and whose preliminary host is 0.90. `isMoreThan` probably returns 1 for that. Today `tv_home_ji` turns `home_light_red5`. With the new code and the default switch it is still `home_light_red5`. After `setReverseTrendColors(true)` it is `green`. Now take a row whose instant visit equals its preliminary visit. The comparison is presumably 0, and `tv_guest_ji` is `common_777` before the change, after it, and with the switch in either position.

Binding is otherwise unchanged. The text for the company name, the chu values and the ji values, including their blanking when a market is absent, stays exactly as it is. Only the colour step goes through the new helper, and its results match the old chains when the switch is off.

A test should bind an item with both markets present, once with the switch off and once with it on. It should check that a result of 1 produces `home_light_red5` and then `green` on the same view, and that -1 does the reverse. It should check that an equal comparison gives `common_777` in both modes, and that an item missing either market gives `common_777` on all three ji views regardless of the switch. It should also check that calling the setter with the current value does not notify the adapter, and that a real change does. Finally, `new IndexHandicapAdapter()` with no further calls must colour exactly as before, so the fragment's behaviour does not change.

Nothing outside this adapter needs to change for the default behaviour. A screen that wants the swapped convention only calls the setter, probably from wherever it reads user preferences.

@@ -1,7 +1,8 @@
 /*
  * Binds one handicap odds row per entity. Host, line and visit values from the preliminary market
  * go in the chu views, and the same three from the instant market go in the ji views. Each ji
- * value is coloured red, green or gray from a comparison with its preliminary value. Everything is
+ * value is coloured red, green or gray from a comparison with its preliminary value. By default a
+ * higher instant value is red and a lower one green; setReverseTrendColors swaps the two. Everything is
  * recomputed in convert for each bound position, so a row depends only on its own item.
  */
 package com.quabenor.within.adapter;
@@ -21,6 +22,25 @@
         // This adapter uses the same row layout as the other odds adapters, so the chu and ji view
         // ids here carry host, line and visit rather than win, draw and lost.
         super(R.layout.recycler_index_handicap_item);
+    }
+
+    // When true, a rise is shown in green and a fall in red instead of the default red for a rise.
+    private boolean reverseTrendColors = false;
+
+    /**
+     * Swaps the rise and fall colours of the ji views. Rows already on screen are rebound so the
+     * new colours show at once. Gray for no change or missing data is not affected.
+     */
+    public void setReverseTrendColors(boolean reverseTrendColors) {
+        if (this.reverseTrendColors == reverseTrendColors) {
+            return;
+        }
+        this.reverseTrendColors = reverseTrendColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseTrendColors() {
+        return reverseTrendColors;
     }
 
     @Override
@@ -56,38 +76,21 @@
         // Colours are only compared when both markets are present. With either missing, the ji colours
         // are set to gray.
         if (indexOddsEntity.getPreliminaryMarket() != null && indexOddsEntity.getInstantDisk() != null) {
-            // The host comparison passes the instant value first. A result of 1 gives red, -1
-            // gives green, and anything else gives gray.
+            // The host comparison passes the instant value first. A result of 1 gives the rise
+            // colour, -1 the fall colour, and anything else gives gray (see setTrendColor).
             int moreThan = NumberUtil.isMoreThan(Double.valueOf(indexOddsEntity.getInstantDisk().getHost()), Double.valueOf(indexOddsEntity.getPreliminaryMarket().getHost()));
-            if (moreThan == 1) {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan == -1) {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            setTrendColor(baseViewHolder, R.id.tv_home_ji, moreThan);
 
             // Unlike the outer columns, the line values go to isMoreThan as returned, without
             // Double.valueOf, so a different overload of that method handles them. The colour
-            // mapping stays the same: 1 gives red, -1 gives green, and anything else gives gray.
+            // mapping stays the same: 1 gives the rise colour, -1 the fall colour, and anything
+            // else gives gray.
             int moreThan1 = NumberUtil.isMoreThan(indexOddsEntity.getInstantDisk().getAnVs(), indexOddsEntity.getPreliminaryMarket().getAnVs());
-            if (moreThan1 == 1) {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan1 == -1) {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            setTrendColor(baseViewHolder, R.id.tv_handicap_ji, moreThan1);
 
             // The visit values are compared in the same order and coloured into the guest ji view.
             int moreThan2 = NumberUtil.isMoreThan(Double.valueOf(indexOddsEntity.getInstantDisk().getVisit()), Double.valueOf(indexOddsEntity.getPreliminaryMarket().getVisit()));
-            if (moreThan2 == 1) {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan2 == -1) {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            setTrendColor(baseViewHolder, R.id.tv_guest_ji, moreThan2);
 
         } else {
             // Setting gray on all three views clears any red or green left on a recycled row by a
@@ -97,4 +100,20 @@
             baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.common_777));
         }
     }
+
+    /**
+     * Colours one ji view from a comparison result. By default 1 gives red and -1 gives green;
+     * with reversed trend colours the two swap. Anything else gives gray in both modes.
+     */
+    private void setTrendColor(BaseViewHolder baseViewHolder, int viewId, int compareResult) {
+        int colorRes;
+        if (compareResult == 1) {
+            colorRes = reverseTrendColors ? R.color.green : R.color.home_light_red5;
+        } else if (compareResult == -1) {
+            colorRes = reverseTrendColors ? R.color.home_light_red5 : R.color.green;
+        } else {
+            colorRes = R.color.common_777;
+        }
+        baseViewHolder.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
